When the photo album list is asked to refresh, it jumps back to the first album as the user returns to it. Someone who has scrolled far down, opened an album and changed something there loses their place and has to scroll down again, once for every such visit.

After a refresh the list should still show the rebuilt albums, but at the place where the user left it. If the list has become shorter than that place, it should settle at its end. Opening the screen for the first time should look as it does today.

The refresh path in onStart runs when the static Refresh flag is true. It rebuilds Pinfos through Utility.getDateDevs, calls initeData and clears the flag. initeData makes a new DeviceManageAdapter and hands it to listView_main_dev.setAdapter. A ListView that gets an adapter through setAdapter drops its rows and its scroll state and lays itself out again from the first row. That is right for a screen that has just been created, but wrong for one the user has already scrolled and is coming back to.

The flag is raised from AcVideoShow, so the refresh belongs to a normal round trip: the user goes into an album, does something with a video and comes back. It is probably most common when someone is tidying up several albums in a row, which is where losing the place hurts most. Without a refresh the ListView keeps its own position, so the list jumps on some returns and not on others.

The tempting alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which leaves the scroll position alone. That depends on how DeviceManageAdapter holds the list it is given, and it would probably need a new method there. Since the refresh assigns a fresh list to Pinfos, the existing adapter would go on showing the old one. I prefer to keep creating the adapter and to carry the position across, because that stays within this screen and uses only ListView calls. Pinfos and the adapter still come from the same list, so a tapped row still matches its index.

The place consists of two values: the index from getFirstVisiblePosition, and how far that row is shifted from the top of the list. Both must be read before initeData replaces the adapter, since the rows are gone afterwards. The shift is the row's getTop minus the list's getPaddingTop, because setSelectionFromTop adds the padding back itself. Take a list without padding where row 12 of 20 is the first visible one and is pushed 30 pixels above the edge. Today the refresh ends at row 0. With the new lines, refreshList reads 12 and -30, and after the rebuild it calls setSelectionFromTop(12, -30), so the same spot is in view.

The rebuilt list can be shorter. If only 10 rows remain in that example, the last index is 9 and row 12 no longer exists. The -30 belonged to a row that is gone, so I use row 9 with a shift of 0 and let the ListView fill the space above it, which leaves the user at the end of the list. If nothing remains, the last index is -1 and there is no position to set, so the method stops after the rebuild.

Refresh may also be true when the screen has only just been created. onStart then runs before any layout, getChildAt(0) returns null, and there is no place to remember. In that case refreshList only calls initeData, so the list starts at the top as it does now. This also avoids imposing a position on a recreated screen whose view state Android restores after onStart.

initeData also sets the back image and the title text, which have nothing to do with showing a new list. I move those two calls into initeTitle, called once from onCreate, so that a refresh touches only the list. The order in which onStart rebuilds Pinfos, shows it and clears the flag stays the same.

One limit remains: what is kept is a row index, not a particular album. If an album above the visible area disappears, the view shifts by one row, which is far less jarring than a jump to the top. When the device is not in touch mode, setSelectionFromTop also selects the restored row instead of the first one, which suits keyboard use. A test should scroll down, set Refresh, stop and start the screen, and check the first visible position and offset, then repeat with a shorter list and an empty one.

@@ -2,7 +2,7 @@
  * Lists the photo albums built from the device group data passed in the "groupData" extra, using
  * Utility.getDateDevs. Tapping a row opens AcCameraMapdepot with that album and the same group
  * data. The public static Refresh flag asks this screen to rebuild its list the next time it
- * starts.
+ * starts; such a rebuild keeps the scroll position.
  */
 package com.quavotec.activity;
 
@@ -47,6 +47,7 @@
 		Pinfos = Utility.getDateDevs(mGroupData);
 		findViews();
 		setListeners();
+		initeTitle();
 		initeData();
 	}
 		
@@ -57,9 +58,38 @@
 		// cleared, so one request causes exactly one rebuild.
 		if(Refresh){
 			Pinfos = Utility.getDateDevs(mGroupData);
-			initeData();
+			refreshList();
 			Refresh=false;
 		}
+	}
+
+	/**
+	 * Shows the rebuilt Pinfos at the place where the user left the list. The place is a row
+	 * index plus the offset of that row, both read before the adapter is replaced.
+	 */
+	private void refreshList() {
+		View firstRow = listView_main_dev.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing has been laid out yet, so there is no place to keep.
+			initeData();
+			return;
+		}
+		int position = listView_main_dev.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		int top = firstRow.getTop() - listView_main_dev.getPaddingTop();
+
+		initeData();
+
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			// The remembered row is gone, and its offset means nothing for another row.
+			position = last;
+			top = 0;
+		}
+		listView_main_dev.setSelectionFromTop(position, top);
 	}
 
 	private void findViews() {
@@ -74,9 +104,13 @@
 	}
 
 	private void initeData() {
-		// A new adapter is created on each call instead of updating the old one.
+		// A new adapter is created on each call instead of updating the old one. setAdapter
+		// moves the list back to its first row, see refreshList.
 		adapter = new DeviceManageAdapter(this, Pinfos);
 		listView_main_dev.setAdapter(adapter);
+	}
+
+	private void initeTitle() {
 		title_left_image.setImageResource(R.mipmap.title_back_last);
 		title_center_dev.setText(R.string.photo_album);
 	}
